The step driver knows about popup windows but not about dialogs. When the app shows a dialog, the printout never shows it. Its buttons cannot be clicked, because they carry platform ids such as button1 and not ids of the app. A back step goes past the dialog to the activity behind it, and a png shows only the activity.

Scripts should be able to see an open dialog in the printout and click its buttons by name. Back should close the dialog first, and the picture should show the dialog too. Any flow that confirms something through a dialog cannot be driven today.

The driver keeps its own back stack of built activities and treats popup windows specially. find() looks into the latest popup before the activity, and print() dumps the popup's content under a "[popup]" line before the activity's decor view. A dialog has a window of its own. It is not part of the activity's decor view and it is not a PopupWindow, so neither lookup reaches it. Today the foreground activity's tree is printed as if no dialog were on screen. A script author has no way to see the title, message or buttons of an open dialog.

Clicking a dialog button fails for a second reason. find() resolves names only with getIdentifier(name, "id", activity.getPackageName()). The buttons of a platform AlertDialog have the framework ids button1, button2 and button3. The compat dialog layouts probably reuse those platform ids for their buttons too. So "click button1" gets id 0, the popup is null, activity.findViewById(0) matches nothing, and the step prints "! click button1: java.lang.IllegalArgumentException: no view button1". The script goes on with the dialog still open.

The back step calls activity.onBackPressed() directly. On a device the dialog takes the back press and the activity never sees it. Here the activity gets it, and it may finish or navigate while the dialog is still up. The png step draws only activity.getWindow().getDecorView(), so the picture misses the dialog as well.

Robolectric already records dialogs. org.robolectric.shadows.ShadowDialog.getLatestDialog() returns the last dialog that was shown, and Dialog.isShowing() tells whether it is still up. I use the fully qualified name, as the file already does for ShadowToast and ShadowPopupMenu. I add one small private helper that returns that dialog only while it is showing, and null otherwise. Every place that cares about dialogs then uses it the same way, and a dismissed dialog is never searched or printed. The only new import is android.app.Dialog, next to android.app.Activity.

In find() the order is popup, then dialog, then activity. A popup can be opened from inside a dialog, for example a spinner's list, and then it sits on top of the dialog. A dialog in turn sits on top of its activity. So the first match follows what is visually on top, which extends the existing rule that the popup wins. Dialog.findViewById searches the dialog's window. For names, I keep the app lookup first and fall back to getIdentifier(name, "id", "android") only when the app has no id of that name. An app id therefore still wins, as it does today. The price is that a name the app lacks but the platform has now resolves. For example, "click content" would reach the activity's platform content frame instead of failing with "no view content". I accept that, because it only affects names that fail today, and I say it in the header comment.

For printing, I considered naming every platform id in print(View, String). That would change the activity output: the decor's own containers, such as content, would suddenly get lines. Instead print gains a third parameter that says whether platform ids are named. Only the dialog section passes true, and even there only TextViews with a platform id (top byte 0x01) get a name. Buttons, a title and a message are named, while the dialog's layout panels, which have no text, stay silent. The popup and activity calls pass false, and the recursion passes the flag down, so their output is unchanged. The existing rule for 0x7f ids stays exactly as it is.

The name the printout shows is then the name find() accepts. A platform dialog with OK and Cancel prints "  [dialog]", then "  button1 \"OK\"" and "  button2 \"Cancel\"". Its title and message print under whatever names their ids have. A script writes "click button1", and the fallback resolves it to android.R.id.button1 in the dialog. A GONE neutral button is skipped by the existing visibility check, so no button3 line appears for a two-button dialog.

The dialog section comes after the popup and before the activity tree. The activity is still printed in full, the same way it already is when a popup is open. A reader of the output sees what is on top first and the screen behind it after.

For back, when a dialog is open I call Dialog.onBackPressed(). That cancels the dialog only if it is cancelable, which matches device behaviour. A non-cancelable dialog swallows the press and the activity is left alone, as it would be on a phone. With no dialog open, the step still calls activity.onBackPressed() as before. After a cancel, the dialog's cancel listener may post work. The settle(300) that follows every step runs it, so the next printout already shows the state after the dialog is gone.

For png, I keep drawing the activity first and then draw the dialog's decor view over it, centred in the bitmap. That is the default placement of a dialog window. The canvas becomes a local so both draws share it. If the dialog window has not been laid out, its width and height are 0 and the translate leaves nothing visible. The picture is then the same as today, so the existing 1-pixel guard remains the only size protection needed.

Inside the switch, the back case declares its dialog variable and the png case needs another one. Case bodies share one scope, so they get different names: dialog in back and shown in png. I keep the file's style of one case per few lines without braces, and the menu and png cases already declare locals the same way.

Several comments become false or incomplete and need mending. The file header says find searches the open popup first and that print dumps the popup. The class javadoc lists back as plain. The javadoc of find() says it searches the activity or the popup. The comment on the name rule in print(View, ...) says only 0x7f ids get a name. Each now has to mention the dialog. The javadoc also tells script authors the button names, since the driver has no other way to document them.

One edge case: getResourceEntryName is called on a platform id only for dialog TextViews. Those ids come from the framework's own layouts, so they should probably always resolve in Robolectric's framework resources. A view id made by generateViewId has a zero top byte and is never looked up. A dialog that outlives its finished activity would still be printed while isShowing() is true. That is the honest state of the window and it matches how the popup is handled.

A test script should open a dialog and check the printout. The "[dialog]" line should appear with button1 and, for a two-button dialog, button2 but no button3. "click button2" should close the dialog without the "no view" message. A second script should press back with a cancelable dialog and check that the dialog is gone while the same activity is still on top. If the app has a non-cancelable dialog, a third script should check that back leaves it open. A png taken while the dialog is open should show it over the activity.

@@ -3,12 +3,15 @@
  * stack, and top() picks its newest unfinished activity. settle() advances the main looper, sleeps
  * for real background threads and turns each recorded started intent into a built activity,
  * including a CLEAR_TOP case. step() finds views by resource id name, searching the open popup
- * first. print() then dumps the foreground activity, any new toast, the open popup and the visible
- * view tree. A failing step is printed and the run goes on.
+ * first and an open dialog next; names the app does not define are tried as platform ids. back
+ * closes an open dialog before it reaches the activity. print() then dumps the foreground
+ * activity, any new toast, the open popup, the open dialog and the visible view tree. A failing
+ * step is printed and the run goes on.
  */
 package calculator.free.proplus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -39,8 +42,10 @@
 /**
  * Start driver, not a test: runs the app from its launcher activity in Robolectric and takes steps from
  * the file named by -Dsteps (or standard input): click ID, longclick ID, type ID TEXT, pick ID INDEX,
- * menu INDEX (item of the open popup menu), back, wait MS, png FILE. After each step it prints the
- * foreground activity and its visible views. Run by the README's start command only.
+ * menu INDEX (item of the open popup menu), back (an open dialog first), wait MS, png FILE. IDs
+ * also reach views of an open dialog, whose buttons are button1 (positive), button2 (negative) and
+ * button3 (neutral). After each step it prints the foreground activity, an open dialog and their
+ * visible views. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -94,7 +99,13 @@
                 // as if it had been chosen.
                 menu.getMenu().performIdentifierAction(menu.getMenu().getItem(Integer.parseInt(words[1])).getItemId(), 0);
                 break;
-            case "back": activity.onBackPressed(); break;
+            case "back":
+                // An open dialog takes the back press, as on a device: a cancelable one is
+                // cancelled, a non-cancelable one stays, and the activity behind it is left alone.
+                Dialog dialog = openDialog();
+                if (dialog != null) dialog.onBackPressed();
+                else activity.onBackPressed();
+                break;
             case "wait": settle(Long.parseLong(words[1])); break;
             case "png":
                 View root = activity.getWindow().getDecorView();
@@ -102,7 +113,17 @@
                 // side is at least 1 pixel.
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                         Bitmap.Config.ARGB_8888);
-                root.draw(new android.graphics.Canvas(bitmap));
+                android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+                root.draw(canvas);
+                // An open dialog is drawn over the activity, centred as a dialog window is placed by
+                // default; an unlaid 0×0 dialog leaves the picture as it is.
+                Dialog shown = openDialog();
+                if (shown != null) {
+                    View window = shown.getWindow().getDecorView();
+                    canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
+                            (bitmap.getHeight() - window.getHeight()) / 2f);
+                    window.draw(canvas);
+                }
                 // PNG is lossless, so the quality value 100 has no effect on it.
                 try (FileOutputStream out = new FileOutputStream(words[1])) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,16 +134,29 @@
         }
     }
 
-    /** Views in the activity or in the open popup window. */
+    /** Views in the activity, in the open popup window or in the open dialog. */
     private View find(Activity activity, String name) {
         // Names are resolved as id resources of the app's own package.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // Dialog buttons carry platform ids such as button1, so a name the app does not define is
+        // looked up among the platform's ids.
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // An open popup is searched first, so a name found in both resolves to the popup's view.
+        // An open popup is searched first, so a name found in several places resolves to the
+        // popup's view.
         View view = popup != null && popup.isShowing() ? popup.getContentView().findViewById(id) : null;
+        // An open dialog comes next, before the activity behind it.
+        Dialog dialog = openDialog();
+        if (view == null && dialog != null) view = dialog.findViewById(id);
         if (view == null) view = activity.findViewById(id);
         if (view == null) throw new IllegalArgumentException("no view " + name);
         return view;
+    }
+
+    /** The dialog shown last, or null once it is no longer showing. */
+    private Dialog openDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Lets the main looper and background threads run, and follows newly started activities. */
@@ -185,18 +219,28 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             System.out.println("  [popup]");
-            print(popup.getContentView(), "  ");
-        }
-        print(activity.getWindow().getDecorView(), "  ");
-    }
-
-    private void print(View view, String indent) {
+            print(popup.getContentView(), "  ", false);
+        }
+        // An open dialog is printed after the popup and before the activity behind it, with its
+        // platform ids named so its buttons can be clicked by those names.
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            System.out.println("  [dialog]");
+            print(dialog.getWindow().getDecorView(), "  ", true);
+        }
+        print(activity.getWindow().getDecorView(), "  ", false);
+    }
+
+    private void print(View view, String indent, boolean platformIds) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only app resource ids, whose top byte is 0x7f, get a name; other views fall back to
-        // their class name.
-        String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : null;
+        // App resource ids, whose top byte is 0x7f, get a name. With platformIds, text views with
+        // platform ids (top byte 0x01), such as dialog buttons, are named too; other views fall
+        // back to their class name.
+        int id = view.getId();
+        String name = id > 0 && ((id >>> 24) == 0x7f
+                || platformIds && (id >>> 24) == 0x01 && view instanceof TextView)
+                ? view.getResources().getResourceEntryName(id) : null;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
         // For a switch or checkbox the on or off state is appended to the label.
         if (view instanceof android.widget.CompoundButton) {
@@ -214,7 +258,7 @@
         // Children of adapter views are not walked.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent, platformIds);
         }
     }
 }
